An analysis result is built today by passing a model and then two or three bare Boolean values in a fixed order. Nothing at the point of creation says which outcome is meant, and swapping two values compiles and silently reports a different result. Let code that creates a result state the outcome in words: leak found, no leak found, short duration, or less events. Existing constructor calls must keep compiling and give the same values, including the less-events flag staying null where it is not supplied. The two constructors should also stop repeating the same assignments.

A result object here is defined by a normalized regression model and a row of Boolean arguments. The three-argument constructor takes the acute-leak flag and then the short-duration flag; the four-argument one puts the less-events flag after them. All the flags share one type, so the compiler cannot help when they are given in the wrong order, and a reader has to open the constructor to learn what FALSE, FALSE, TRUE stands for.

The cost of a mix-up is real. Take a result meant to say that the duration is short, built with null, Boolean.FALSE, Boolean.TRUE. Today that stores a null model, isAcuteMemoryLeak FALSE, isShortDuration TRUE, and isLessEvents null. Swap the last two arguments and it still compiles, but now isAcuteMemoryLeak is TRUE with no model behind it. The HTML report builder skips its work when the acute-leak flag is null or false, so the swapped object would get past that check.

The combinations in use are few. The detector creates a short-duration result without a model, a less-events result without a model, a leak with a model, and a no-leak result both with and without a model. That is a small closed set of outcomes, which suits static methods named after them: leakFound, noLeakFound, shortDuration and lessEvents. The two names for the flag-only outcomes follow the existing flags, so nobody has to learn a second vocabulary.

I considered folding the flags into a single enum, which would rule out contradictory combinations altogether. That would change what the getters and setters mean, and it would have to find a place for the null state that the present comments describe explicitly. A builder would also name each value, but it would still let a caller assemble the flags by hand, and it is heavy for four outcomes. Static methods on top of the present constructors give the clarity without touching the stored state.

The null in isLessEvents needs care. The comment on the three-argument constructor says getIsLessEvents returns null for objects built there until the setter is called, and a caller may be telling null from FALSE. So leakFound, noLeakFound and shortDuration go through the three-argument constructor and leave that flag null. Only lessEvents supplies a fourth value, Boolean.TRUE. Filling in FALSE would look tidier, but it would be a change of result, and this work is not meant to bring one.

The no-leak outcome comes in two shapes, with a fitted model and without. Rather than invent a fifth name whose meaning I would have to guess, I let noLeakFound accept null for the model and say so in its comment. noLeakFound(null) then stores a null model, FALSE, FALSE and null, exactly what the three-argument constructor stores for null, Boolean.FALSE, Boolean.FALSE. In the same way, lessEvents() matches the four-argument call with null, FALSE, FALSE, TRUE.

The constructors themselves also repeat work: the three-argument one assigns the model and two flags, and the longer one, by its own comment, does the same and adds isLessEvents. I make the short form delegate to the long one with null in the last position. The field would be null there anyway, so the stored values do not differ, and there is one place left that fills these fields. The literal null is unambiguous, since only one constructor takes four arguments.

Both constructors stay public with their present signatures, because the detector calls them directly. I point to the named methods in their comments but do not mark them deprecated, which would raise compiler warnings in code that is still correct; moving the detector over can follow separately. Two other comments need attention: the one on linearRegressionModel speaks only of the constructors, and it should cover the static methods as well, since they do not set that model either. The header should mention the named outcomes so that they are easy to find.

A test should pin each named method to its full set of values: the model passed in or null, each of the three flags, and in particular assertNull on getIsLessEvents for everything except lessEvents(). It should also check that the three-argument constructor still leaves that flag null after delegating, that setIsLessEvents still takes effect on such an object, and that getLinearRegressionModel is null on a freshly made result. Comparing the flags as Boolean objects rather than unboxing them keeps the null case from surfacing as a NullPointerException in the test itself.

@@ -1,6 +1,7 @@
 /*
  * Bundles regression models with three Boolean flags so they can be passed around as one value;
- * each field has a plain getter and setter and none is checked or derived.
+ * each field has a plain getter and setter and none is checked or derived. The static methods name
+ * the possible outcomes, so that callers need not line up Boolean arguments by position.
  */
 package com.renvalor.diamondgc.entity;
 
@@ -10,8 +11,8 @@
 public class AcuteMemoryLeakStats {
 	
 	/**
-	 * Neither constructor sets this model, so it stays null until setLinearRegressionModel is
-	 * called.
+	 * Neither the constructors nor the static methods set this model, so it stays null until
+	 * setLinearRegressionModel is called.
 	 */
 	private LinearRegression linearRegressionModel;
 	private NormalizedLinearRegression normalizedLinearRegressionModel;
@@ -26,17 +27,17 @@
 	
 	/**
 	 * This form leaves isLessEvents null, so getIsLessEvents returns null for objects built here
-	 * until setIsLessEvents is called.
+	 * until setIsLessEvents is called. Prefer leakFound, noLeakFound or shortDuration, which say
+	 * what the flags stand for.
 	 */
 	public AcuteMemoryLeakStats(NormalizedLinearRegression normalizedLinearRegressionModel, Boolean isAcuteMemoryLeak, Boolean isShortDuration) {
 
-		this.normalizedLinearRegressionModel = normalizedLinearRegressionModel;
-		this.isAcuteMemoryLeak = isAcuteMemoryLeak;
-		this.isShortDuration = isShortDuration;		
+		this(normalizedLinearRegressionModel, isAcuteMemoryLeak, isShortDuration, null);
 	}
 
 	/**
-	 * Same as the three-argument constructor, but it also records isLessEvents.
+	 * Records all three flags as given; the three-argument constructor delegates here with a null
+	 * isLessEvents. Prefer lessEvents for a result that only reports that flag.
 	 */
 	public AcuteMemoryLeakStats(NormalizedLinearRegression normalizedLinearRegressionModel, Boolean isAcuteMemoryLeak, Boolean isShortDuration, Boolean isLessEvents) {
 
@@ -44,6 +45,37 @@
 		this.isAcuteMemoryLeak = isAcuteMemoryLeak;
 		this.isShortDuration = isShortDuration;
 		this.isLessEvents = isLessEvents;
+	}
+
+	/**
+	 * An acute memory leak was found with the given model. isLessEvents stays null.
+	 */
+	public static AcuteMemoryLeakStats leakFound(NormalizedLinearRegression normalizedLinearRegressionModel) {
+		return new AcuteMemoryLeakStats(normalizedLinearRegressionModel, Boolean.TRUE, Boolean.FALSE);
+	}
+
+	/**
+	 * No acute memory leak was found. The model may be null when there is none to report.
+	 * isLessEvents stays null.
+	 */
+	public static AcuteMemoryLeakStats noLeakFound(NormalizedLinearRegression normalizedLinearRegressionModel) {
+		return new AcuteMemoryLeakStats(normalizedLinearRegressionModel, Boolean.FALSE, Boolean.FALSE);
+	}
+
+	/**
+	 * No leak is reported and isShortDuration is set. There is no model, and isLessEvents stays
+	 * null.
+	 */
+	public static AcuteMemoryLeakStats shortDuration() {
+		return new AcuteMemoryLeakStats(null, Boolean.FALSE, Boolean.TRUE);
+	}
+
+	/**
+	 * No leak is reported and isLessEvents is set. There is no model, and isShortDuration is
+	 * FALSE.
+	 */
+	public static AcuteMemoryLeakStats lessEvents() {
+		return new AcuteMemoryLeakStats(null, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE);
 	}
 
 	public LinearRegression getLinearRegressionModel() {
